A caller that wants to send again several messages that already exist can only pass them one at a time. Starting the sends together gives no promise about their order, so a conversation can arrive shuffled, and the caller has to combine the separate results itself.

Please let a caller hand over a list of user messages, file messages or multiple-files messages for a channel. They should go out strictly in list order, stopping at the first failure, with one final callback that gives the messages sent and the error, if any. Existing single-message sends and existing implementations must keep working unchanged.

The interface has three ways to send a message that already exists: `sendUserMessage`, `sendFileMessage` and `sendMultipleFiles`. Each takes exactly one message and reports through a handler that receives a nullable message and a nullable `SendbirdException`. Nothing in these signatures relates one send to another. A caller with several failed messages therefore has two options: call the method in a loop, or write its own chain in which each handler starts the next send. The loop is the obvious choice, but since the result comes through a callback, the sends probably overlap, and then nothing fixes the order in which they complete.

For a chat that matters, because the order of messages is part of their meaning. Take three user messages A, B and C, where B fails. With a loop over `sendUserMessage`, all three sends are started and the caller gets three separate callbacks. C can be delivered although B, which was written before it, was not. With the new `sendUserMessages`, A is sent first and B starts only after A's handler has reported no exception. B's exception then ends the run: C is never started, and the handler is called once with a list holding the sent A and with B's exception. If all three succeed, the handler is called once with all three messages and a null exception.

I stop at the first failure instead of carrying on and collecting errors. Carrying on would recreate the gap that ordered sending is meant to prevent, and it would need a result type that pairs messages with exceptions. Stopping lets the handler keep the same shape as the existing ones, with a list in place of the single message. When every successful send returns its message, the size of that list is also the index of the message that failed, so the caller can retry from there. Whatever message the failing send passes along with its exception is not forwarded, and the KDoc says that the list holds only the messages sent.

I add the three methods with bodies that build on the existing single sends. `CachingJobs` is an interface, so new abstract methods would break every implementation, and there is probably at least one besides any test fakes. With bodies, an implementation inherits the ordered sends and still decides how one message is sent. The existing signatures stay as they are, so `BaseChannel`, which calls the single sends with a trailing lambda, is unaffected. The new methods get plural names of their own, which keeps them clearly apart from the single sends.

The sequencing is the same for all three message types, so it belongs in one private generic function, `sendInOrder`, outside the interface. It takes the remaining messages, those already sent, a function that sends one message, and the final handler. The multiple-files method keeps the `GroupChannel` parameter, because `sendMultipleFiles` accepts only that. I do not offer one method for a mixed list, because it would have to dispatch on the message type and reject multiple-files messages for other channels.

Some edge cases need a decision. An empty list calls the handler immediately with an empty list and null, so a caller waiting for completion is never left hanging. The rest of the list is copied with `drop(1)` before the current send starts, so a caller that changes its list during the run does not affect what is sent. A null message together with a null exception is allowed by the handler type; I treat it as success without a message to report, so the run continues and the list is one shorter. If an implementation calls its handler synchronously, the calls nest once per message, which is acceptable for the short lists expected here.

A test can use a fake `CachingJobs` that records each call and holds its handler. It should pin down that the second send does not start before the first handler has run, that a failure on the second of three messages leaves the third unsent and yields one sent message plus that exception, and that the final handler runs exactly once, including for an empty list. The same checks should cover the file and multiple-files variants, since each passes a different single send to `sendInOrder`.

@@ -29,8 +29,22 @@
     /** Sends (again) a user message that already exists. */
     fun sendUserMessage(channel: BaseChannel, message: UserMessage, handler: (UserMessage?, SendbirdException?) -> Unit)
 
+    /** Sends (again) existing user messages in list order, up to the first failure; [handler] gets those sent. */
+    fun sendUserMessages(
+        channel: BaseChannel,
+        messages: List<UserMessage>,
+        handler: (List<UserMessage>, SendbirdException?) -> Unit
+    ) = sendInOrder(messages, emptyList(), { message, done -> sendUserMessage(channel, message, done) }, handler)
+
     /** Sends (again) a file message that already exists. */
     fun sendFileMessage(channel: BaseChannel, message: FileMessage, handler: (FileMessage?, SendbirdException?) -> Unit)
+
+    /** Sends (again) existing file messages in list order, up to the first failure; [handler] gets those sent. */
+    fun sendFileMessages(
+        channel: BaseChannel,
+        messages: List<FileMessage>,
+        handler: (List<FileMessage>, SendbirdException?) -> Unit
+    ) = sendInOrder(messages, emptyList(), { message, done -> sendFileMessage(channel, message, done) }, handler)
 
     /** Sends (again) a multiple-files message that already exists; group channels only. */
     fun sendMultipleFiles(
@@ -38,6 +52,16 @@
         message: AdminMessage2,
         handler: (AdminMessage2?, SendbirdException?) -> Unit
     )
+
+    /**
+     * Sends (again) existing multiple-files messages in list order, up to the first failure;
+     * [handler] gets those sent. Group channels only.
+     */
+    fun sendMultipleFilesMessages(
+        channel: GroupChannel,
+        messages: List<AdminMessage2>,
+        handler: (List<AdminMessage2>, SendbirdException?) -> Unit
+    ) = sendInOrder(messages, emptyList(), { message, done -> sendMultipleFiles(channel, message, done) }, handler)
 
     /**
      * Fetches messages around a timestamp (or a message id) from the server; [toChunk] stores the
@@ -64,3 +88,23 @@
     /** Drops the pending messages. */
     fun clearPending()
 }
+
+/**
+ * Passes [messages] to [send] one after another, each only once the one before it has succeeded.
+ * Calls [handler] once, with the messages sent and the exception that ended the run, if any.
+ */
+private fun <T : Any> sendInOrder(
+    messages: List<T>,
+    sent: List<T>,
+    send: (T, (T?, SendbirdException?) -> Unit) -> Unit,
+    handler: (List<T>, SendbirdException?) -> Unit
+) {
+    if (messages.isEmpty()) {
+        handler(sent, null)
+        return
+    }
+    val rest = messages.drop(1)
+    send(messages.first()) { message, e ->
+        if (e != null) handler(sent, e) else sendInOrder(rest, sent + listOfNotNull(message), send, handler)
+    }
+}
